Failed responses are saved in ErrorResponseCacheInterceptor, but no other class can get at them, so an error report or a support screen cannot use them. Callers should be able to read the saved failures newest first, with one entry per URL on every Android version. They should also be able to look up the latest failure for a given URL, and empty the store once it has been handled. What gets saved stays as it is.

The interceptor builds a ResponseCache and, when response.isSuccessful is false, enters a synchronized block on recentErrorResponses to store it. That field is a private LinkedList, so no other class can read what has been collected. The data is already there. What is missing is a safe way out of the class, and that is all I want to add.

Making the list itself public would be the shortest route, but it would hand a mutable LinkedList to callers on other threads while intercept may be changing it. I prefer three small functions that take the same monitor as the storing code. recentErrors() copies the list inside the lock and does the ordering on the copy, so the lock is held only briefly and the caller's list never changes afterwards. lastErrorFor(url) answers the narrower question of what went wrong last for one address, and returns null when nothing is saved for it. clearRecentErrors() lets a caller start afresh after the entries have been dealt with.

The awkward case is older devices. Earlier entries for a URL are removed only when SDK_INT is at least N, because removeIf needs API 24. Suppose an API 23 device sees failures for /a, then /b, then /a again, each with a different body. The list then holds the first /a, /b and the second /a, and today a caller can obtain none of them. With the new functions, recentErrors() reverses the copy and applies distinctBy on the URL, which keeps the first match it meets. The result is the second /a followed by /b. lastErrorFor searches from the tail, so for the /a URL it returns the second /a. On API 24 and up the same three failures give the same answer, because the first /a has already been removed. I could change how duplicates are removed when storing, but resolving them on reading meets the need and leaves the stored contents alone. The comment about removeIf should say that readers get the newest entry, since its remark about several entries might otherwise suggest that callers have to cope with them.

The constructor stays without parameters, which matters because the generated factory and DataRulesTest both create the interceptor with no arguments. The URL comparison in lastErrorFor is an exact one, as in the existing removeIf predicate, so a different query string counts as a different URL. ResponseCache becomes part of a public signature here. It is probably a public class already, but that should be checked.

A test should pin down the newest-first order, the single entry per URL after repeated failures, and null for a URL that has not failed. It should also check that a list fetched earlier keeps its entries after clearRecentErrors(), while a new call to recentErrors() returns an empty list. The repeated-URL case is worth running with SDK_INT below N as well, because only there does distinctBy have anything to drop.

@@ -21,6 +21,36 @@
     private val recentErrorResponses = LinkedList<ResponseCache>()
 
     companion object {}
+
+    /**
+     * Returns the saved failed responses, newest first, with one entry per URL on every API level.
+     * The result is a copy, so calls that fail later do not change it.
+     */
+    fun recentErrors(): List<ResponseCache> {
+        val snapshot = synchronized(recentErrorResponses) {
+            recentErrorResponses.toList()
+        }
+
+        // New entries go to the end of the list, so after reversing it distinctBy keeps the newest
+        // entry of each URL.
+        return snapshot.asReversed().distinctBy { it.url }
+    }
+
+    /**
+     * Returns the newest saved failed response for exactly this [url], or null if there is none.
+     */
+    fun lastErrorFor(url: String): ResponseCache? = synchronized(recentErrorResponses) {
+        recentErrorResponses.lastOrNull { it.url == url }
+    }
+
+    /**
+     * Forgets all saved failed responses. Lists returned earlier by [recentErrors] keep theirs.
+     */
+    fun clearRecentErrors() {
+        synchronized(recentErrorResponses) {
+            recentErrorResponses.clear()
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -66,6 +96,7 @@
 
             if (!response.isSuccessful) synchronized(recentErrorResponses) {
                 // removeIf needs API 24, so older devices may keep several entries for one URL.
+                // recentErrors() and lastErrorFor() return only the newest of them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     recentErrorResponses.removeIf {
                         it.url == url
